When loading wallet history fails, the user loses more than they should. A failed refresh replaces rows that are already loaded with the full error page, and a failed next page shows nothing at all, so the history looks finished when it is not.

Keep loaded rows on screen after a failed refresh, with a short message and a retry button that stays in view above them. When the next page fails, show a message and retry at the end of the list, and continue from there. The full error page should remain for a failed refresh with no rows.

The content is chosen by a `when` whose first branch is `loadState.refresh is LoadState.Error`, and that branch always shows `ViaErrorPage`. It does not look at `historyList.itemCount`, so a refresh that fails over forty loaded rows is treated like a first load that never produced anything. Paging keeps presenting the previous items until a new refresh delivers its first page, so the rows are still in `historyList` at that moment. It is only this branch that hides them.

The second gap is in `buildHistoryList`. After the rows it checks `loadState.append is LoadState.Loading` and adds a spinner footer, but it has no case for `LoadState.Error`. When the next page fails, the spinner disappears and nothing takes its place. Paging does not restart a failed append just because the user scrolls again; it waits for `retry()` or a refresh. The user therefore sees a list that seems to end early, with nothing in it that says otherwise.

Both gaps have the same cause: a failure is only represented when it can take over the whole box. What is missing is a small form of failure that sits beside loaded rows. I want one private composable for this, `LoadFailedNotice`, which takes a message and a retry callback and lays out a text and a button in a row. Using it in both places keeps the two failures looking alike.

The two retry actions have to differ. For a failed refresh, `refreshHistory` is already what the error page runs, and starting again from the top is exactly what the user asked for. For a failed append it would be the wrong call, because it would throw away the pages already collected and begin a new load. `historyList.retry()` repeats only the failed load within the current data, so the rows stay and the list continues from where it stopped.

For the position of the refresh notice, the obvious candidate is a first `item` inside the `LazyColumn`, but I decide against it. It would shift every history row by one index whenever the notice appears or goes away, and `listState` tracks its position by index when the items have no keys. It would also be off screen for a user who has scrolled down before the refresh fails. A `Column` with the notice above the `LazyColumn` avoids both problems. The list then takes the remaining height through `weight(1f)` instead of `fillMaxSize()`. The append notice does belong inside the list, because the end of the rows is where the missing page would go.

Narrowing the error branch has a side effect on the branch after it. At present a refresh error wins over `isInitialLoading` because it is tested first. If I only add the `itemCount == 0` condition, an error with rows would fall through to `isInitialLoading`, and a caller whose flag is still true would get a spinner for a load that has already stopped. The flag is probably false once rows exist, but this function should not depend on that. I therefore hold the error check in `refreshFailed` and require `!refreshFailed` for the spinner, which keeps the documented priority.

Take a refresh in `LoadState.Error` with `itemCount` equal to 40 and `isInitialLoading` false. The present code matches the first branch and shows `ViaErrorPage`, with none of the 40 rows. With the new conditions, `refreshFailed && historyList.itemCount == 0` is false and the spinner branch is false too, so the `else` branch shows the notice above the 40 rows. With `itemCount` equal to 0 and the same error, the first branch still matches and the error page appears as it does today.

Now take 40 rows, a refresh in `NotLoading` and an append in `LoadState.Error`. Today `buildHistoryList` emits 40 items and nothing more. Afterwards it emits 41, the last being the notice whose button calls `retry()`. Once that button is pressed the append state becomes `Loading`, so the notice gives way to the existing spinner footer. The two footers can never appear together, because one append state cannot be both `Error` and `Loading`.

The refresh notice clears itself in the same way. Pressing its button moves the refresh state to `Loading`, `refreshFailed` becomes false, and the notice leaves the `Column` while the rows stay. If the second attempt also fails, the notice comes back. I need no dismissed flag or other remembered state, since everything shown follows from `loadState` and `itemCount`.

The messages are new text, and I keep them as private constants in English next to the composable. The app probably has string resources that these should move to, but that means adding entries elsewhere, so it remains a follow-up. The signature of `PullToRefreshBoxContent` does not change, so its callers compile as before. The comments that say a failed refresh always means the error page do have to be corrected, both at the top and above the `when`.

A Compose UI test should pin down four states. An error with no rows shows the error page, and an error with rows shows both the rows and the refresh message. The second case should be repeated with `isInitialLoading` true, since that is the combination a later reordering could easily break. An append error shows the footer message after the last row, and pressing its button should repeat the failed page load without starting a new refresh. It is also worth checking that `listState` keeps its first visible index when the refresh notice appears.

@@ -1,13 +1,16 @@
 /*
- * Chooses what the history box shows based on the Paging load states. A failed refresh shows an
- * error page with retry, and the first load shows a centered spinner. A refresh that finished with
- * no rows shows the empty page. Otherwise the scrolling list is shown, with one entry per item
- * index and a small spinner footer while the next page is appended.
+ * Chooses what the history box shows based on the Paging load states. A refresh that failed with
+ * no rows loaded shows an error page with retry, and the first load shows a centered spinner. A
+ * refresh that finished with no rows shows the empty page. Otherwise the scrolling list is shown,
+ * with one entry per item index and a small footer while the next page is appended or after it has
+ * failed. A failed refresh leaves loaded rows in place and puts a notice with retry above them.
  */
 package com.dallavan.pool.modules.wallet.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +34,40 @@
 import com.dallavan.pool.ui.composable.ViaErrorPage
 import com.dallavan.pool.modules.wallet.detail.model.PaymentSettingHistoryBean
 
+private const val REFRESH_FAILED_TEXT = "Could not refresh the history"
+private const val APPEND_FAILED_TEXT = "Could not load more history"
+private const val RETRY_TEXT = "Retry"
+
 /**
- * Asks Paging to reload the history from the start; the error page uses this as its retry action.
+ * Asks Paging to reload the history from the start; the error page and the notice above the list
+ * use this as their retry action.
  */
 private fun refreshHistory(historyList: LazyPagingItems<PaymentSettingHistoryBean>) {
     historyList.refresh()
+}
+
+/**
+ * Small notice for a load that failed while rows are on screen, with a button that runs [onRetry].
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
 }
 
 private fun LazyListScope.buildHistoryList(
@@ -43,6 +78,12 @@
     // for them.
     items(historyList.itemCount) { index ->
         HistoryItemContent(historyList, index)
+    }
+    if (loadState.append is LoadState.Error) {
+        // retry() repeats only the failed page, so the rows above stay loaded
+        item {
+            LoadFailedNotice(APPEND_FAILED_TEXT) { historyList.retry() }
+        }
     }
     if (loadState.append is LoadState.Loading) {
         // Footer shown while the next page is loading
@@ -69,13 +110,15 @@
     listState: LazyListState,
 ) {
     // Branch order matters. A refresh error wins over the loading flag, and the empty page is only
-    // reached once the refresh has stopped without error.
+    // reached once the refresh has stopped without error. The error page is only for a failure with
+    // no rows to show; loaded rows stay visible below a notice.
+    val refreshFailed = loadState.refresh is LoadState.Error
     when {
-        loadState.refresh is LoadState.Error -> {
+        refreshFailed && historyList.itemCount == 0 -> {
             ViaErrorPage { refreshHistory(historyList) }
         }
 
-        isInitialLoading -> {
+        isInitialLoading && !refreshFailed -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -96,11 +139,18 @@
         else -> {
             // The caller owns listState, so the scroll position is kept while this branch stays
             // shown.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                buildHistoryList(historyList, loadState)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Outside the list, so item indexes do not shift and the notice is visible at any
+                // scroll position.
+                if (refreshFailed) {
+                    LoadFailedNotice(REFRESH_FAILED_TEXT) { refreshHistory(historyList) }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                ) {
+                    buildHistoryList(historyList, loadState)
+                }
             }
         }
     }
